After a user turns S Health off, the interactor still returns the date of the last sync, although the integration is meant to count as disconnected from then on. Give no sync date while S Health is disabled, and bring it back once it is enabled again.

Today getSyncDate looks only at settingsRepository.sHealthSyncDate. Any value above zero becomes a LocalDateTime in the system time zone, and anything else becomes null. The enabled flag plays no part in it. disableSHealth sets settingsRepository.sHealthEnabled to false and disconnects, and its comment says that a later Connected result then still maps to Disconnected. So the status respects the user's choice while the date does not, and a settings screen that uses both would probably show a last sync beside a disconnected integration.

I want getSyncDate to check the same flag first and return null when it is false. The other obvious way is to reset the stored timestamp inside disableSHealth, but that destroys saved data that the sync code probably relies on, and the date could not come back after the user enables S Health again. Checking the flag on read leaves the stored value alone. I also prefer the flag to asking the repository for a live connection, because a short connection failure should not hide a date that is still correct for an enabled integration.

Take a stored timestamp of 1700000000000 with the system zone set to UTC. With sHealthEnabled false, the present code returns 2023-11-14T22:13:20, and the new code returns null. With sHealthEnabled true, both return 2023-11-14T22:13:20. A stored 0 gives null in both versions whatever the flag says, so the existing rule for "no sync yet" holds. Callers already have to handle null, since the return type is LocalDateTime?, and the signature does not change. The dependency injection binding to SHealthSettingsInteractor is unaffected too.

The function needs a block body for the early return, and the comment in disableSHealth should mention that clearing the flag now hides the date as well. The header comment should state the rule too. A test should pin down a positive timestamp with the flag off and with it on, and a zero timestamp with the flag on. It should also call disableSHealth, expect null, set the flag to true again and expect the same date as before, which shows that the timestamp survives.

@@ -1,9 +1,9 @@
 /*
  * Turns the S Health connection result and stored settings into the status shown in health
  * settings. connectSHealthStatus asks the repository to connect. toStatus then combines the
- * resulting state with the stored enabled flag and the acquired permissions. disableSHealth clears
- * that flag before disconnecting. resolveError passes errors to a resolver taken from the
- * provider.
+ * resulting state with the stored enabled flag and the acquired permissions. getSyncDate gives the
+ * last sync time only while that flag is set. disableSHealth clears the flag before
+ * disconnecting. resolveError passes errors to a resolver taken from the provider.
  */
 package com.elletix.whisk.health.settings.interactor
 
@@ -30,14 +30,21 @@
     override suspend fun connectSHealthStatus(): HealthSettingsSHealthConnectionStatus =
         repository.connect().toStatus()
 
-    // A non-positive stored timestamp means no sync has happened yet
-    override suspend fun getSyncDate(): LocalDateTime? =
-        settingsRepository.sHealthSyncDate
+    override suspend fun getSyncDate(): LocalDateTime? {
+        // The stored timestamp is kept while S Health is disabled, so the date is available again
+        // once the flag is set.
+        if (!settingsRepository.sHealthEnabled) {
+            return null
+        }
+        // A non-positive stored timestamp means no sync has happened yet
+        return settingsRepository.sHealthSyncDate
             .takeIf { it > 0L }
             ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
+    }
 
     override fun disableSHealth() {
         // Clearing the flag first means a later Connected result still maps to Disconnected.
+        // It also makes getSyncDate return null.
         settingsRepository.sHealthEnabled = false
         repository.disconnect()
     }
